The depth page transformer says several things twice. One constructor argument is copied by hand into a field of the same name while its neighbours are not. The page width goes through a local that is filled for every page, although only horizontal paging needs it and the height is read directly. The runs of property writes repeat the same receiver on every line. This hides the little that differs between the page positions. Please tidy it so each branch reads as one description of the page, with constructor use and visual results exactly as they are now.

The transformer is small, but its wording makes it look more involved than it is. The constructor takes `orientation` and `behindAlpha` as private properties, while `behindScale` arrives as a plain parameter and is then stored by `private val behindScale = behindScale` further down the class. Nothing is computed in that line. A reader who meets it wonders whether the stored value is adjusted somehow, and has to compare both sides to learn that it is not.

The second oddity is `pageWidth`. It is read at the top of `transformPage`, before the position is looked at, and is used only in the horizontal case of the branch for positions above 0 and up to 1. The vertical case right beside it uses `page.height` with no local at all. The two cases are mirror images, and they should look like it.

The third is the repeated `page.` prefix. The branch that restores the default slide sets five properties in a row on the same view, and the fading branch does the same with alpha, one translation and two scales. Kotlin has `with` for exactly this. Grouping the writes under `with(page)` states the subject once and leaves the property names and values as the only things on each line.

I considered wrapping the whole of `transformPage` in a single `with(page)`. That would push every branch one level deeper, including the far-left one and the final `else`, where I expect little or nothing to gain. Scoping the two branches that really have a run of writes keeps the `when` on `position` flat. I also leave `max(1 - position, behindAlpha)` alone, because the comment above it explains the result in terms of `max` and the two match well today.

Declaring `behindScale` as a `private val` in the constructor keeps its name, type and place in the parameter list, so both positional and named arguments go on working. The property stays private, so nothing new is exposed. The field is now assigned before any initialiser code runs instead of after the checks, but no one can observe that, since a failed check still throws out of the constructor and no instance is handed back.

Inside `with(page)` I have to be careful about name resolution, because the view becomes the innermost receiver. `alpha`, `translationX`, `translationY`, `scaleX`, `scaleY`, `width` and `height` are properties of `View` and are meant to resolve there. `position` is the function's own parameter, and `orientation`, `behindScale` and `behindAlpha` are not names that `View` declares, so they still reach the transformer. `with` is an inline function, so calling it while the user drags allocates no lambda object.

Two inputs show that the values hold. Take horizontal paging, a page 1080 pixels wide, `behindAlpha` at 0 and `position` at 0.5. The present lines set alpha to max(0.5, 0) = 0.5 and translationX to -0.5 * 1080 = -540, then give both scales the single result of `Easing.ease`. The new lines compute the same expressions with `width` read in place, so alpha is 0.5, translationX is -540 and the ease call gets the same arguments. For `position` at -0.4, both forms set alpha 1, both translations 0 and both scales 1. The one difference is that the width is no longer fetched for that page, which has no visible effect.

A test for this should pin the results rather than the shape of the code. It would call `transformPage` on a view of known size at -0.4, 0, 0.5 and 1, once for each orientation, and check alpha, the translation along the paging axis and that both scales are equal. Position 0 is worth including because it belongs to the default-slide branch, and 1 because it still belongs to the fading one. The vertical run should also confirm that translationX is left untouched, since only the matching axis is written.

@@ -12,7 +12,7 @@
 
 class DepthPageTransformer2(
     private val orientation: Int,
-    behindScale: Float,
+    private val behindScale: Float,
     private val behindAlpha: Float = 0.0f
 ) : ViewPager2.PageTransformer {
 
@@ -21,12 +21,7 @@
         require(behindAlpha in 0.0f..1.0f) { "unSelectedItemAlpha value should be between 1.0 to 0.0" }
     }
 
-    private val behindScale = behindScale
-
     override fun transformPage(page: View, position: Float) {
-        val pageWidth = page.width
-
-
         // Elevation falls as position grows, so the page on the right is drawn beneath the current
         // one.
         page.elevation = -position
@@ -39,29 +34,33 @@
 
             position <= 0f -> { // (-1,0]
                 // Use the default slide transition when moving to the left page
-                page.alpha = 1f
-                page.translationX = 0f
-                page.translationY = 0f
-                page.scaleX = 1f
-                page.scaleY = 1f
+                with(page) {
+                    alpha = 1f
+                    translationX = 0f
+                    translationY = 0f
+                    scaleX = 1f
+                    scaleY = 1f
+                }
             }
 
             // Alpha never drops below behindAlpha: with behindAlpha 0.3 and position 0.8, alpha is
             // max(0.2, 0.3) = 0.3.
             position <= 1f -> { // (0,1]
-                // Fade the page out.
-                page.alpha = max(1 - position, behindAlpha)
+                with(page) {
+                    // Fade the page out.
+                    alpha = max(1 - position, behindAlpha)
 
-                when (orientation) {
-                    // Shifting by minus position times the page size cancels the pager's own
-                    // scroll, so the page stays behind the current one while it fades.
-                    ViewPager2.ORIENTATION_HORIZONTAL -> page.translationX = -position * pageWidth
-                    ViewPager2.ORIENTATION_VERTICAL -> page.translationY = -position * page.height
+                    when (orientation) {
+                        // Shifting by minus position times the page size cancels the pager's own
+                        // scroll, so the page stays behind the current one while it fades.
+                        ViewPager2.ORIENTATION_HORIZONTAL -> translationX = -position * width
+                        ViewPager2.ORIENTATION_VERTICAL -> translationY = -position * height
+                    }
+
+                    val scaleFactor = Easing.ease(1f, 1.1f, behindScale, behindScale, position)
+                    scaleX = scaleFactor
+                    scaleY = scaleFactor
                 }
-
-                val scaleFactor = Easing.ease(1f, 1.1f, behindScale, behindScale, position)
-                page.scaleX = scaleFactor
-                page.scaleY = scaleFactor
             }
 
             else -> { // (1,+Infinity)
